When a page of received comments arrives, the success callback works out whether it holds anything through a four-part null and size check that sets a flag, then goes back to the response for the same list. The flag's name suggests further pages exist, when it only means this page has items. The check also allows for a missing response, yet the next statement reads from it regardless and would crash.

Make the page handling read plainly, with the list obtained once. A missing response should behave like an empty page. Refresh, load-more and paging must otherwise work as they do now.

The success callback does one conceptual thing first: it asks which comments came back. The present code spreads that over two steps. It starts `hasMore` at false, walks `resultBean`, `getData()` and `getList()` for null, compares `size()` with 0, and flips the flag. Then it fetches `getData()` again into `_commentToMe`, and both `addAll` calls go back through that local to `getList()`. The reader has to connect the flag with the later dereferences to be sure that they are safe.

The two steps also disagree. The condition tests `resultBean != null`, so whoever reads it concludes that a null response is an expected case. The very next statement is `resultBean.getData()` with no guard at all. A null response therefore passes through the check with `hasMore` false and then throws a NullPointerException, after `closeRefresh()` has run but before either the refresh or the load-more branch is reached. Whether the network layer ever hands over null still has to be checked, but the code should not promise to tolerate it and then fail one line later.

The name is a smaller problem of the same sort. `hasMore` reads like a statement about further pages on the server, while what it really holds is whether this page has at least one item. If the callback holds the page itself, the question becomes `page.isEmpty()`, and no flag has to be kept in step with the data it describes.

So I put the unwrapping into a small private method, `pageItems`, which takes the response and always returns a list. A null response, null data or a null list gives a fresh empty list; anything else gives the list from the response as it stands. I could simply move the `_commentToMe` assignment inside the null check, but that leaves the flag and the repeated lookups in place. I also considered flattening the refresh and load-more branches around an early return. That would reshuffle statements whose order is fine today, and the two-branch layout with its comments already explains the behaviour well, so I leave it alone.

Take a load-more whose response has null data. Today `hasMore` stays false, `_commentToMe` becomes null without being used, and the toast branch runs. With the new lines `page` is an empty list, `!page.isEmpty()` is false, and the same toast branch runs. Now take a null response on the same gesture. Today `resultBean.getData()` throws. With the new lines `pageItems` returns an empty list, the toast appears, and `minTime` is left as it was. That is the one difference in behaviour, and it is wanted.

For a normal page of 8 comments on refresh, both forms hide the empty-state view, clear `mDataList`, add the 8 items, notify the adapter and set `hasLoad`. The last condition, which moves `minTime`, still reads `resultBean.getData().getMinTime()` directly. That is safe because a non-empty `page` can only come from a response whose data is present. An empty page still leaves `minTime` alone, so the comment above that condition stays true.

Returning the response's own list rather than a copy is enough, since the callback only reads from it and `addAll` copies the references into `mDataList`. For the empty case I use a new `ArrayList`, a type the class already works with. The comment that explains what leaves `hasMore` false stops making sense once the flag is gone, so its content belongs on the new method. Nothing in the public surface moves: `CommentActivity` constructs the view with its context and puts it in its list of fragments, and that keeps working untouched.

A test should pin down the four empty shapes, namely null response, null data, null list and empty list, for both refresh and load-more. Each should show the empty-state view or the toast respectively, with `mDataList` and `minTime` unchanged. Alongside those, a refresh with items should replace the list, a load-more with items should append, and both should advance `minTime`.

@@ -77,22 +77,14 @@
                     @Override
                     public void onWin(BaseBean<CommentToMeBean> resultBean) {
                         closeRefresh();
-                        // A null data field, a null list and an empty list all leave hasMore
-                        // false.
-                        boolean hasMore = false;
-                        if (resultBean != null && resultBean.getData() != null &&
-                                resultBean.getData().getList() != null &&
-                                resultBean.getData().getList().size() > 0) {
-                            hasMore = true;
-                        }
-                        CommentToMeBean _commentToMe = resultBean.getData();
+                        List<CommentToMeBean.ListBean> page = pageItems(resultBean);
                         // A refresh that returns items clears the old ones first and sets hasLoad.
                         // A refresh that returns none only reveals the empty-state view.
                         if (isRefresh) {//刷新
-                            if (hasMore) {
+                            if (!page.isEmpty()) {
                                 rlNullData.setVisibility(View.GONE);
                                 mDataList.clear();
-                                mDataList.addAll(_commentToMe.getList());
+                                mDataList.addAll(page);
                                 rvAdapter.notifyDataSetChanged();
                                 hasLoad = true;
                             } else {
@@ -101,8 +93,8 @@
                         } else {//加载更多
                             // Load-more appends to the list; an empty page gives a toast and
                             // changes nothing else.
-                            if (hasMore) {
-                                mDataList.addAll(_commentToMe.getList());
+                            if (!page.isEmpty()) {
+                                mDataList.addAll(page);
                                 rvAdapter.notifyDataSetChanged();
                             } else {
                                 ((BaseActivity) getContext()).showToast("暂无更多数据");
@@ -112,7 +104,7 @@
                         // Only a non-empty page moves minTime. Example: pages of 8 and then 0
                         // items leave the list at 8 and keep the first page's minTime for the next
                         // pull-up.
-                        if (hasMore) {
+                        if (!page.isEmpty()) {
                             minTime = resultBean.getData().getMinTime();
                         }
                     }
@@ -138,6 +130,22 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Takes the comments of one page out of a response. A null response, a null data field and a
+     * null list all come back as an empty list, so the result is never null. Otherwise the
+     * response's own list is returned, not a copy.
+     */
+    private static List<CommentToMeBean.ListBean> pageItems(BaseBean<CommentToMeBean> resultBean) {
+        if (resultBean == null || resultBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<CommentToMeBean.ListBean> items = resultBean.getData().getList();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     private void initView() {
